The ad view that `buildAdView` assembles works, but the way it sets up layout parameters is hard to read and easy to break. The full-size cover view is given `LinearLayout` parameters even though it goes into a `RelativeLayout`. Linear parameters are filled in with constants borrowed from `RelativeLayout`. The bottom row gets its parameters through a separate `setLayoutParams` call many lines before it is added. Each view should get parameters of its parent's own type, written where it is added to that parent. The resulting layout must look and behave exactly as it does now.

`buildAdView` builds its tree entirely in code: a `RelativeLayout` root, a cover `AsyncImageView`, a horizontal `LinearLayout` row holding the title and call-to-action, and an AdChoices icon. Every child gets a `LayoutParams` object, but the types and constants do not line up with the parents that receive them, and a reader has to untangle that before trusting any size or rule.

The clearest case is the cover. `coverViewParams` is declared as `LinearLayout.LayoutParams` and then passed to `rl.addView(coverView, coverViewParams)`, where `rl` is a `RelativeLayout`. This works only because the framework notices the mismatch and converts the object into the parent's own parameter type, copying width and height. Anyone reading it would reasonably think the cover sits inside a linear layout. Anyone who later adds a rule such as `ALIGN_PARENT_TOP` to it would find there is no `addRule` on that type.

The second awkwardness is in the constants. `titleViewParams` and `callToActionViewParams` are `LinearLayout.LayoutParams` but use `RelativeLayout.LayoutParams.WRAP_CONTENT`. These are the same inherited values from `ViewGroup.LayoutParams`, so nothing is wrong at runtime. Still, they suggest a relationship with `RelativeLayout` that does not exist. The same borrowed constants appear in `rlParams` and `llParams`, where the type is right but the constants still come from a subclass rather than the class that defines them.

The third is the bottom row. `llParams` is built near the top, attached with `ll.setLayoutParams(llParams)`, and then `ll` is added much further down with a bare `rl.addView(ll)`. The one-argument `addView` silently picks up whatever parameters the child already carries. So the rule `ALIGN_PARENT_BOTTOM` and the 20 dp margins take effect at a line that never mentions them. The comment above that call even has to point back to `llParams` to explain where the placement comes from.

The title's weight is also set in two steps. The object is created with width 0, and only afterwards `titleViewParams.weight = 1` is assigned. `LinearLayout.LayoutParams` has a three-argument constructor that takes the weight directly, so the zero width and the weight that gives it meaning can sit in one expression. That matches the comment explaining why the width is zero.

I want the same pattern throughout. Constants come from `ViewGroup.LayoutParams`. Each child's parameters are of its parent's own type. A view's parameters go to the parent in the `addView` call itself, not through `setLayoutParams`. That needs an import of `android.view.ViewGroup`. The cover's parameters become `RelativeLayout.LayoutParams`, built right before the cover is added. The `llParams` block moves down to where the row is added, and the call becomes `rl.addView(ll, llParams)`. The title uses the weighted constructor, and the call-to-action and root parameters switch to the `ViewGroup` constants.

`rl.setLayoutParams(rlParams)` stays as it is, even though it uses the idiom I am removing for the row. `rl` is the returned root, and its parent belongs to the caller, so there is no `addView` in this method to pass the parameters to. Setting them on the view is the only way to carry the 450 dp height and the `CENTER_HORIZONTAL` rule out to the caller. The comment there already says the rule matters only inside a `RelativeLayout` parent, and that stays true. The AdChoices parameters are already `RelativeLayout.LayoutParams` with `addRule` calls and passed in `addView`, so they need nothing.

I also weighed a larger reordering: building every view first and its parameters immediately after, for the title, call-to-action and AdChoices as well. Those three already declare parameters of the right type a few lines before their `addView`, and the title's parameters sit directly under the comment explaining them. Reordering them would shuffle lines without making anything clearer. Only the cover and the row actually have params detached from, or mistyped for, the place they are used.

Behaviour must stay identical. For the cover, the old path hands a `LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)` with zero margins to the relative parent, which converts it into relative parameters with the same width and height and no rules. The new path builds a `RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)` with no rules directly, so the measured result is the same. For the title, the old code yields width 0, height `WRAP_CONTENT`, weight 1 and gravity `CENTER_VERTICAL`. The new constructor with `1f` yields exactly the same four values. For the row, the old code attaches `llParams` and lets `addView(ll)` read it back; the new code passes the identical object, with the same bottom rule and the same 20 dp margins, into `addView(ll, llParams)`.

Drawing order also has to be preserved, because the comments rely on it. The cover is still added first, before anything else touches `rl`. The row is still added last, after the AdChoices icon, so it stays above the cover. Moving the construction of `llParams` next to that final `addView` does not change when `ll` is attached. Its position among `rl`'s children is decided only by the order of the `addView` calls, and that order stays the same.

The comment above the final `addView` needs a small adjustment. It now says the placement comes from the bottom rule and margins "in llParams", which were built far above. After the move they sit directly beneath the comment, so it should say that the placement comes from the rule and margins that follow. The comment about RelativeLayout insertion order for the cover stays word for word and sits just above the newly built `coverViewParams`.

None of this touches `loadAd`, `setListener` or the listener callbacks. The existing test, which builds a loader, sets a `NativeAdCallback` and calls `loadAd`, keeps compiling and behaving as before. A test worth adding would take the view from `onLoaded` and check it. The first child of the root should carry `RelativeLayout.LayoutParams` with both dimensions `MATCH_PARENT`. The last child should be a horizontal `LinearLayout` whose `RelativeLayout.LayoutParams` include the `ALIGN_PARENT_BOTTOM` rule and margins equal to the 20 dp conversions. The title inside it should have width 0 and weight 1.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,35 +53,26 @@
     private View buildAdView(NativeAd ad) {
         // The 450 dp height is converted to pixels by DensityUtils; the CENTER_HORIZONTAL rule
         // only takes effect if the caller places this view in a RelativeLayout.
-        RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtils.dpToPxY(context,450f));
+        RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPxY(context,450f));
         rlParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         RelativeLayout rl = new RelativeLayout(context);
         rl.setLayoutParams(rlParams);
 
-        LinearLayout.LayoutParams coverViewParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         AsyncImageView coverView = new AsyncImageView(context);
         coverView.setScaleType(ImageView.ScaleType.FIT_XY);
         coverView.setBackgroundColor(Color.WHITE);
         // RelativeLayout draws children in insertion order, so adding the cover first keeps it
         // behind the icon and the bottom row.
+        RelativeLayout.LayoutParams coverViewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         rl.addView(coverView, coverViewParams);
 
-
-        RelativeLayout.LayoutParams llParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        llParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        llParams.leftMargin = DensityUtils.dpToPxX(context,20f);
-        llParams.rightMargin = DensityUtils.dpToPxX(context,20f);
-        llParams.bottomMargin = DensityUtils.dpToPxY(context,20f);
-
         LinearLayout ll = new LinearLayout(context);
-        ll.setLayoutParams(llParams);
         ll.setOrientation(LinearLayout.HORIZONTAL);
 
         // Zero width with weight 1 lets the title take whatever width the call-to-action leaves,
         // so a long title is cut on one line instead of pushing the button off screen.
-        LinearLayout.LayoutParams titleViewParams = new LinearLayout.LayoutParams(0, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams titleViewParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
         titleViewParams.gravity = Gravity.CENTER_VERTICAL;
-        titleViewParams.weight = 1;
         TextView titleView = new TextView(context);
         titleView.setTextColor(Color.WHITE);
         titleView.getPaint().setFakeBoldText(true);
@@ -88,7 +80,7 @@
         titleView.setSingleLine(true);
         ll.addView(titleView, titleViewParams);
 
-        LinearLayout.LayoutParams callToActionViewParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, DensityUtils.dpToPxY(context,60f));
+        LinearLayout.LayoutParams callToActionViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dpToPxY(context,60f));
         TextView callToActionView = new TextView(context);
         // Padding here is in raw pixels, not dp, unlike the converted sizes.
         callToActionView.setPadding(10, 10, 10, 10);
@@ -106,8 +98,13 @@
         rl.addView(adChoicesView, adChoicesViewParams);
 
         // Added last so the title row sits above the cover, placed by the bottom rule and margins
-        // in llParams.
-        rl.addView(ll);
+        // set on llParams right here.
+        RelativeLayout.LayoutParams llParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        llParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        llParams.leftMargin = DensityUtils.dpToPxX(context,20f);
+        llParams.rightMargin = DensityUtils.dpToPxX(context,20f);
+        llParams.bottomMargin = DensityUtils.dpToPxY(context,20f);
+        rl.addView(ll, llParams);
 
         final NativeAd.Image coverImg = ad.getAdCoverImage();
         NativeAd.Image icon = ad.getAdChoicesIcon();
